In bordered mode the canvas always stretches its image to fill the whole frame. A picture whose proportions differ from the canvas, such as a document preview in a box of a different shape, comes out squashed or pulled. Callers should be able to ask for the image to keep its own proportions instead. It should be scaled as large as fits inside the frame, centred, with the background colour showing in the leftover bands. The option should also be switchable after construction. Existing callers and the current constructors must keep today's stretching behaviour unchanged.

Today `update` has two paths. Without a border it draws `img` at its natural size at the origin, so proportions are never at risk there. With a border it asks `getDispImage` for an image of `getSize().width-2` by `getSize().height-2`. It then draws the result at (1,1) with exactly that width and height, and puts a black frame around the whole canvas. The target rectangle is always the full inner area. Whatever the source shape, its width and height are each forced to the inner size independently, so aspect ratio is lost whenever the two ratios differ.

Take a concrete case. A canvas of 202 by 102 has an inner area of 200 by 100. A source of 400 by 100 (4:1) is drawn today at 200 by 100, which is 2:1, so it looks twice as tall as it should. With proportions kept, the scale factor is the smaller of 200/400 and 100/100, that is 0.5. The image becomes 200 by 50, offset (0, 25) inside the area, so it lands at (1, 26) on the canvas. A 25-pixel band of background colour shows above and below it. The background is already filled over the whole canvas before anything is drawn, so the bands need no extra painting.

I keep the choice in one place. A private helper takes the inner area size and returns an x offset, y offset, width and height. In the bordered branch of `update`, `getDispImage` is called with the returned width and height. The drawing position becomes 1 plus the returned offsets. When keep-aspect is off, the helper returns (0, 0, areaW, areaH). That yields exactly the present call: `getDispImage(img, width-2, height-2)` drawn at (1,1) with size width-2 by height-2. The old behaviour is reproduced by construction, not by a separate branch.

I considered doing the proportional fitting inside `getDispImage` itself, since that is where the pixel scaling happens. That method has an awkward contract, though. It remembers only the last requested size, and for a repeated size it returns the input unscaled and relies on `drawImage`'s width and height to stretch. If it chose the output shape itself, `update` would still pass the full inner size to `drawImage` and stretch the result back out. Deciding the rectangle in `update` and handing both `getDispImage` and `drawImage` the same fitted size keeps the two consistent. In the unscaled repeat case, `drawImage` then stretches to the fitted size, which keeps proportions too. `getDispImage` itself stays untouched. Only its comment gains a note that it may now be asked for a fitted size, not the full frame.

The helper falls back to the full area in three cases. The first is when keep-aspect is off. The second is when the area is empty or negative, which happens on a canvas two pixels wide or smaller; there the present code's inputs pass through unchanged. The third is when `img.getWidth(this)` or `getHeight(this)` still reports a non-positive size because the image is not loaded yet. In that last case the bordered branch behaves as today: `getDispImage` stores the full size and returns null. Once the size becomes known, the canvas is probably repainted through its image observer. The helper then returns the fitted size, which differs from the stored one, so `getDispImage` rescales properly.

The helper reads the size from `img`, as `getDispImage` already does. I do not add a null check for `img`. A null `img` already fails inside `getDispImage` today, and hiding it in one place would change nothing useful.

Rounding needs care. For a source whose proportions match the area, `wIn * scale` can come out a hair under the area width in floating point. I round rather than truncate, so 199.999… becomes 200. I also clamp each side to at most the area size and at least 1. A very thin source such as 1000 by 1 in a 200 by 100 area gives a scale of 0.2 and a height of 0.2. That would round to 0, so it is kept at one pixel to avoid asking `getDispImage` for an empty image. Centring uses integer division of the spare space, so an odd remainder leaves the extra pixel on the right or bottom.

The option is set in two ways. A four-argument constructor takes border and keep-aspect flags and delegates to the three-argument one, so colour setup and the border flag are not duplicated. A setter changes the flag afterwards. Unlike `setImage`, the setter calls `repaint()`, because the only effect of the flag is on layout, and leaving the old picture up would look like the call did nothing. It only repaints when the value actually changes.

The flag defaults to false, and neither existing constructor touches it. The preview canvas built with two arguments and the printer images keep stretching exactly as now. So do the logos built with `border` false, which never reach the bordered branch anyway. For an unbordered canvas the flag has no effect, since the image is drawn at natural size. The class comment says so, so nobody expects letterboxing there.

The class header comment currently says that with a border the image is "fitted inside a 1-pixel black frame". That stays true, but it now needs to say the fit is a stretch by default, with the proportional variant as an option. I update it along with the `getDispImage` doc.

A test should pin down several cases. With keep-aspect off, the helper must return the full area for any source. With it on, the 400 by 100 source in a 200 by 100 area must give (0, 25, 200, 50), and a 100 by 400 source must give (87, 0, 25, 100). A source of exactly the area's proportions must come back as the full area with no zero offsets lost to rounding. An unloaded image or a zero-sized area must fall back to the full area, and the 1000 by 1 case must produce a height of 1. Since the helper is private, these are probably best checked through what `update` draws into an offscreen graphics. Another option is to check its observable effect on the area left in the background colour.

@@ -1,7 +1,10 @@
 /*
  * A canvas that shows one image in colours taken from a DefineFontAndColorClass. With a border,
  * the image is fitted inside a 1-pixel black frame; without one it is drawn at its natural size at
- * the origin. getDispImage does nearest-neighbour scaling into a pixel array and remembers only
+ * the origin. By default the bordered image is stretched to fill the frame; with keep-aspect set it
+ * is scaled as large as fits with its own proportions and centred, the rest left in the background
+ * colour. Keep-aspect has no effect without a border. getDispImage does nearest-neighbour scaling
+ * into a pixel array and remembers only
  * the last size it was asked for. When the size matches that last call, it returns the input
  * unscaled, and the width and height given to drawImage do the stretching instead.
  */
@@ -21,6 +24,10 @@
         private Graphics offG;
         private boolean bBorder;
         /**
+         * Whether the bordered image keeps its proportions instead of filling the frame.
+         */
+        private boolean bKeepAspect = false;
+        /**
          * Last width and height requested of getDispImage; both start at 0.
          */
         private int wtmp = 0;
@@ -51,6 +58,29 @@
         bBorder = border;
     }
     
+    public ImageCanvas(Image im,DefineFontAndColorClass ldfacc,boolean border,boolean keepAspect)
+    {
+        this(im, ldfacc, border);
+        bKeepAspect = keepAspect;
+    }
+    
+    /**
+     * Switches between stretching the bordered image and keeping its proportions; repaints on change.
+     */
+    public void setKeepAspect(boolean keep)
+    {
+        if (bKeepAspect != keep)
+        {
+            bKeepAspect = keep;
+            repaint();
+        }
+    }
+    
+    public boolean isKeepAspect()
+    {
+        return bKeepAspect;
+    }
+    
     public void paint(Graphics g)
 	{
         update(g);
@@ -64,7 +94,8 @@
         offG.fillRect(0, 0, getSize().width, getSize().height);
         if (bBorder)
         {
-            offG.drawImage(getDispImage(img,getSize().width-2, getSize().height-2),1,1,getSize().width-2, getSize().height-2, this);
+            int[] r = fitRect(getSize().width-2, getSize().height-2);
+            offG.drawImage(getDispImage(img,r[2], r[3]),1+r[0],1+r[1],r[2], r[3], this);
             offG.setColor(Color.black);
             offG.drawRect(0,0,getSize().width-1,getSize().height-1);
         }
@@ -74,12 +105,44 @@
         }
         g.drawImage(offImg,0,0,this);
         offG.dispose();
+  }
+  
+  /**
+   * Works out where the image goes inside an area of areaW x areaH pixels and returns the x offset,
+   * y offset, width and height. Without keep-aspect, with an empty area, or while the source size
+   * is still unknown, this is the whole area. Otherwise the image is scaled by the smaller of the
+   * two ratios (at least 1 pixel per side) and centred.
+   */
+  private int[] fitRect(int areaW, int areaH)
+  {
+      int[] r = {0, 0, areaW, areaH};
+      if (!bKeepAspect || areaW <= 0 || areaH <= 0)
+      {
+          return r;
+      }
+      int wIn = img.getWidth(this);
+      int hIn = img.getHeight(this);
+      if (wIn <= 0 || hIn <= 0)
+      {
+          return r;
+      }
+      double scale = Math.min((double) areaW / wIn, (double) areaH / hIn);
+      int fw = (int) Math.round(wIn * scale);
+      int fh = (int) Math.round(hIn * scale);
+      fw = Math.max(1, Math.min(fw, areaW));
+      fh = Math.max(1, Math.min(fh, areaH));
+      r[0] = (areaW - fw) / 2;
+      r[1] = (areaH - fh) / 2;
+      r[2] = fw;
+      r[3] = fh;
+      return r;
   }
   
   /**
    * Example: a 200x100 source at w=99, h=48 gives wMaal≈2.02 and hMaal≈2.083, so output pixel (row
    * 10, col 10) takes source row 20, col 20. Returns null while the source size is still unknown,
-   * though the requested size is already stored.
+   * though the requested size is already stored. With keep-aspect set, w and h are the fitted size
+   * from fitRect rather than the whole frame.
    */
   public Image getDispImage(Image imgIn,int w,int h)
   {
